If the stairs block item is created before its block has been registered, or if no block exists under the expected id, item creation fails with a bare NullPointerException. That exception says nothing about which block is missing or why. The failure should instead be an IllegalStateException that names the expected id, bing:polished_obsidian_bricks_stairs, and the likely cause, so a broken load order can be diagnosed quickly. The registry name and the object holder id are written as two separate literals. They should come from one source so they cannot drift apart and cause this failure silently.

The class registers two suppliers in initElements. One builds the stairs block, and the other builds a BlockItem for it. The item supplier reads the static field `block`, which Forge's ObjectHolder fills once "bing:polished_obsidian_bricks_stairs" is registered. It calls `block.getRegistryName()` in the same expression. The existing comment already admits the hazard: a null field would throw here. That throw is a NullPointerException on the method call, and its message says nothing about which holder is empty or what was expected.

There are two ways the field can still be null when the supplier runs. In the first, the item supplier runs before block registration has filled the holder. In the second, the block was registered under a different name than the one the holder watches. The second case comes from the file itself. The holder id is the literal "bing:polished_obsidian_bricks_stairs" on the annotation, and the constructor separately calls `setRegistryName("polished_obsidian_bricks_stairs")`. If someone edits one of them and not the other, the block registers fine, the holder stays null, and the only symptom is that anonymous NPE during item registration.

I want to handle both causes. For the second, I derive both strings from one source. I introduce a `REGISTRY_NAME` constant, and a `REGISTRY_ID` constant built as "bing:" plus that name. Because the concatenation of two compile-time constants is itself a compile-time constant, it can be used as the argument of `@ObjectHolder`. The constructor then passes `REGISTRY_NAME` to `setRegistryName`. The field name `block`, its type and its annotation semantics stay as they are. Code that reads `PolishedObsidianBricksStairsBlock.block` elsewhere keeps working. The new constants are public additions and change nothing that exists.

For the first cause, the item supplier should not dereference the field blindly. I move the lookup into a small private static helper, `requireBlock`. It throws an IllegalStateException when the field is null, with a message that states the id and that blocks must be registered before the stairs block item is created. It also checks that the block has a registry name before the item copies it. A BlockItem registered with a null name would otherwise fail later, somewhere far from here. The supplier becomes a block lambda that reads the block once through the helper and uses that local for both the constructor argument and the registry name. The item properties and the item group stay exactly as they are.

I considered a simpler alternative: wrap the existing expression in `Objects.requireNonNull(block, message)`. That would still throw a NullPointerException, and the registry-name case would go unchecked. IllegalStateException describes the situation better, because nothing is wrong with an argument; the mod is in the wrong lifecycle state. A helper also keeps the message in one place, where the header comment can point to it.

I also looked at the drop fallback in `func_220076_a`. Throwing from a loot path would crash the game at the moment a player breaks the block. That is far worse than the current behaviour, so I leave it alone. The base-state supplier in the constructor is handed to StairsBlock as a supplier and probably only evaluated later, so there is no early failure there to improve.

Two comments have to change. The comment in initElements says a null field would throw; it should now say that the helper reports the missing id. The header comment describes how the item supplier reaches the block; it should mention that an empty holder now fails with a message naming the id. I also add a short note at `setRegistryName` explaining why it uses the shared constant.

For a concrete picture, take the case where the item supplier runs while `block` is still null. Today this raises a NullPointerException from `block.getRegistryName()`. After the change it raises IllegalStateException with the message "Block bing:polished_obsidian_bricks_stairs is not available: the object holder is still empty. Blocks must be registered before the stairs block item is created." In the normal case the holder contains the CustomBlock. Then the supplier still returns a BlockItem for that block in ItemGroup.field_78030_b, named bing:polished_obsidian_bricks_stairs, exactly as before. The only outward difference a caller could notice is the exception type in the failure case, which moves from NullPointerException to IllegalStateException.

A test should pin down three things. First, invoking the item supplier with the holder unset throws IllegalStateException, and the message contains "bing:polished_obsidian_bricks_stairs". Second, with the block registered, the resulting item's registry name equals `REGISTRY_ID`. Third, `REGISTRY_ID` equals "bing:" followed by `REGISTRY_NAME`, so the annotation and the constructor agree by construction.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its block item. initElements queues suppliers for both, and the
  * item supplier reaches the block through a field that Forge's ObjectHolder fills once the id is
- * registered. CustomBlock gives StairsBlock a base state and its own properties, and fixes its map
+ * registered; if that field is still empty, item creation fails with an IllegalStateException that
+ * names the id. The holder id and the block's registry name share one constant so they cannot drift
+ * apart. CustomBlock gives StairsBlock a base state and its own properties, and fixes its map
  * color and push reaction. It drops one stairs item when the loot table yields nothing.
  */
 package net.mcreator.bing.block;
@@ -28,7 +30,9 @@
 
 @BingModElements.ModElement.Tag
 public class PolishedObsidianBricksStairsBlock extends BingModElements.ModElement {
-	@ObjectHolder("bing:polished_obsidian_bricks_stairs")
+	public static final String REGISTRY_NAME = "polished_obsidian_bricks_stairs";
+	public static final String REGISTRY_ID = "bing:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PolishedObsidianBricksStairsBlock(BingModElements instance) {
 		super(instance, 36);
@@ -38,9 +42,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside this supplier requires block registration to have filled the holder
-		// first; a null field would throw here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// first; requireBlock reports the missing id instead of failing on a null field.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block filled in by the object holder. Fails with a message naming the id when the
+	 * holder is still empty, which happens when the item supplier runs before block registration has
+	 * completed or when no block was registered under that id.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available: the object holder is still empty. "
+					+ "Blocks must be registered before the stairs block item is created.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name; cannot name its block item");
+		return block;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -52,7 +73,8 @@
 					.func_200944_c()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(65f, 1400f)
 							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("polished_obsidian_bricks_stairs");
+			// Must match the id the object holder watches; both come from REGISTRY_NAME.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
